Query parameters built by the default encoder ignore the request's encoding. A request can be given a charset such as ISO-8859-1 or GBK, and the content type and body may follow it, but the query string is still percent-encoded in the platform's default charset. A server expecting the declared charset then decodes non-ASCII values wrongly. The default parameter encoding should follow the request's encoding, with UTF-8 used when none is set. Custom encoders should keep working unchanged, and requests left on the default encoding must produce exactly the strings they produce today.

The default encoder, QUERY_ENCODER, walks the map in key order, skips keys whose values are empty according to StringUtils.isEmptyText, joins the rest as key=value with '&' between them, and trims the trailing separator. Each value goes through the one-argument URLEncoder.encode, which uses the platform default charset. A comment in the same block says so outright: the encoding field plays no part. setEncoding therefore changes what a client reads through getEncoding, but it never changes the query string that encodeParams returns.

The reason is structural. QUERY_ENCODER is a single static instance shared by every request, and the ParamEncoder interface hands it only the map. It has no way to learn the charset of the request it is encoding for. Changing the interface signature is not an option: callers implement ParamEncoder with anonymous classes overriding encode(Map), and those must keep compiling.

So I leave the interface alone and move the encoding logic into a private static method, encodeQuery, that takes the map and a charset. encodeParams checks whether the request still holds the shared default encoder by identity. If it does, it calls encodeQuery with the request's encoding. Otherwise it calls the custom encoder exactly as before. A null paramEncoder fails the identity check and still throws a NullPointerException on the encode call, so the behaviour the setParamEncoder comment promises holds. QUERY_ENCODER itself stays a valid ParamEncoder and delegates to encodeQuery with ENCODING_UTF8, so anything reaching it directly gets a well-defined result.

I considered making QUERY_ENCODER a per-request instance that captures the request. That would tie the encoder to its owner and would turn a shared constant into per-object state, just to pass one string. The identity check is smaller and keeps a single shared encoder.

The two-argument URLEncoder.encode throws the checked UnsupportedEncodingException. It needs a new import of java.io.UnsupportedEncodingException, and I have to decide how to surface it. A small helper, encodeValue, wraps it in an IllegalArgumentException whose message names the charset. A request with an unknown encoding is a caller mistake, and silently falling back would hide the mismatch this change exists to remove. This is a real difference a caller can notice: a request given an unsupported encoding name used to get a query string and now gets that exception from encodeParams, and the note should say so. A null encoding is a different case. It used to be harmless for parameters, and the two-argument encode would throw a NullPointerException on it, so encodeParams passes ENCODING_UTF8 when the field is null.

Everything else inside the loop stays as it is: the key order, the skipping of empty values, the unencoded keys and the trailing-separator trim. I move the existing comments along with those lines and drop the one about the platform default charset, because it stops being true. The encoding field gets a short comment saying that it now also drives the default parameter encoding.

For a request left on its default encoding of UTF-8, nothing changes on Android, where the platform default charset is probably UTF-8 as well. a=1, b empty and c='x y' still give 'a=1&c=x+y'. The difference appears once setEncoding is called. With q='café' and encoding ISO-8859-1, the present lines give 'q=caf%C3%A9', the UTF-8 bytes. The new lines give 'q=caf%E9', which matches the declared charset. A custom encoder set through setParamEncoder keeps producing whatever it produced before.

A test should pin down four things. First, the UTF-8 default reproduces the existing output, including a null map returning null and an all-empty map returning an empty string. Second, an ISO-8859-1 request encodes 'é' as %E9. Third, a null encoding behaves like UTF-8. Fourth, an unknown charset name raises an IllegalArgumentException that mentions the name. A further case should confirm that a custom ParamEncoder is called unchanged and never sees the request's encoding.

@@ -14,6 +14,7 @@
 import com.jaldanix.sdk.util.NetworkUtil;
 import com.jaldanix.sdk.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URLEncoder;
@@ -37,6 +38,9 @@
      * HTTP method, one of the METHOD_* constants
      */
     private short method;
+    /**
+     * Also the charset in which the default parameter encoder percent-encodes values.
+     */
     private String encoding = ENCODING_UTF8;
     /**
      * Set only by upgradeToHttps; setUrl does not change it.
@@ -111,39 +115,50 @@
     }
 
     /**
-     * Default encoder shared by every request.
+     * Default encoder shared by every request. encodeParams bypasses it so that the request's own
+     * encoding is used; called directly it encodes values in UTF-8.
      */
     private static ParamEncoder QUERY_ENCODER = new ParamEncoder() {
         @Override
         public String encode(Map<String, String> params) {
-            if (params == null) {
-                return null;
+            return encodeQuery(params, ENCODING_UTF8);
+        }
+    };
+
+    private static String encodeQuery(Map<String, String> params, String charset) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        // Pairs come out in the map's own key order.
+        Iterator<String> iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = params.get(key);
+            // Null or empty values are dropped along with their key; for example a=1, b empty
+            // and c='x y' give 'a=1&c=x+y'.
+            if (StringUtils.isEmptyText(value)) {
+                continue;
             }
-            StringBuilder buffer = new StringBuilder();
-            // Pairs come out in the map's own key order.
-            Iterator<String> iterator = params.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = params.get(key);
-                // Null or empty values are dropped along with their key; for example a=1, b empty
-                // and c='x y' give 'a=1&c=x+y'.
-                if (StringUtils.isEmptyText(value)) {
-                    continue;
-                }
-                // The one-argument URLEncoder.encode uses the platform default charset, not the
-                // encoding field.
-                buffer.append(key).append("=")
-                        .append(URLEncoder.encode(value))
-                        .append("&");
-            }
-            // Drops the trailing '&'; an empty map, or one whose values are all empty, gives an
-            // empty string.
-            if (buffer.length() > 1) {
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-            return buffer.toString();
-        }
-    };
+            buffer.append(key).append("=")
+                    .append(encodeValue(value, charset))
+                    .append("&");
+        }
+        // Drops the trailing '&'; an empty map, or one whose values are all empty, gives an
+        // empty string.
+        if (buffer.length() > 1) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        return buffer.toString();
+    }
+
+    private static String encodeValue(String value, String charset) {
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported encoding: " + charset, e);
+        }
+    }
 
     private ParamEncoder paramEncoder = QUERY_ENCODER;
 
@@ -205,7 +220,15 @@
 
     public String getCookie() { return cookie; }
 
+    /**
+     * With the default encoder, values are percent-encoded in the request's encoding (UTF-8 when
+     * it is null); an unsupported encoding throws an IllegalArgumentException. A custom encoder
+     * receives only the map and chooses its own charset.
+     */
     public String encodeParams() {
+        if (paramEncoder == QUERY_ENCODER) {
+            return encodeQuery(params, encoding != null ? encoding : ENCODING_UTF8);
+        }
         return paramEncoder.encode(params);
     }
 
